The set-up code of the punishment records screen is one long function that mixes the summary card, the title bar, the list wiring and the handling of view model results. It also repeats itself: the day label with its "空" fallback is written out twice and must match for grouping and header text to agree, and the zero default with the "次" suffix is written three times. Please break the set-up into readable steps and keep each of these rules in one place, so that later changes cannot drift apart. The screen must look and behave exactly as it does now.

I start from what setupContent does today. It inflates the binding, sets the content view, and then carries straight on through the summary card, the back button, the recycler view, the sticky headers, the click listener and the observers, ending with the first viewModel.refresh(). Nothing is wrong in the results. The trouble is that one has to read all of it to find any one part, and the few ordering rules that matter are buried among plain view wiring.

The most telling duplication is the day label. In the ViewLookup object, getText returns adapter.items?.get(position)?.day ?: "空", and findView computes the same expression again for viewBinding.dayText. The first decides which adjacent positions share a header, and the second decides what that header says. They are one rule written twice. If someone changes the fallback or the formatting in only one of them, rows get grouped by one text and labelled with another, and the compiler has no way to notice.

The second duplication is smaller but of the same sort. The three summary counts each spell out a null-safe read, a default of 0 and the 次 suffix. The only thing that differs between the lines is which count is read and which text view receives it. The wording is therefore repeated three times where the only real information is the pairing of field and view.

The third is the record lookup itself. The click listener also reads adapter.items?.get(position), then returns early on null, then runs a let on the id. Together with the two label reads, that makes three places that know how a position maps to a record. I want one recordAt for that, with dayTextAt built on top of it, so the header text and the click both resolve a position in the same way.

For the structure, I turn setupContent into a short sequence: addSummaryCard, setupTitleBar, setupRecordList, observeViewModel, and finally the refresh. The steps follow the order the statements already have, so the card is still added before the title bar is wired, and the adapter and decoration are still in place before any observer can touch them. The comment about the first load starting after the observers moves along with the call it explains, and it reads better there because the registration is the line directly above it.

I consider moving the header lookup into the adapter, since the adapter holds the items. That would touch another class for the sake of a label only this screen's decoration probably needs, and it would split the fallback from the code that depends on it. Private functions in the activity are enough, and they leave everything outside this class alone. A separate helper class for the decoration would be heavier still for two one-line lookups.

The list-changed observer deserves its own split. It currently does two unrelated things: it brings the list on screen up to date, and it passes a zero-count WarningsAboutInviteesCountBean to the shared cache. I move the first part into showPunishList and leave the cache call in the observer after it. The sequence stays as it is: items assigned, load-more switched, both finish calls, the empty text, clearCache, notifyDataSetChanged, and only then the cache update.

Inside showPunishList the refresh layout has to come from binding.refreshLayout, because the local refreshLayout variable belongs to the function that wires the list. It is the same view, since the binding is assigned at the start of setupContent and the observers are registered later in that same run. The observer already reaches totalText through the binding, so this also makes the block consistent with itself.

The visibility test can be said more directly. Now it reads adapter.items?.isNotEmpty() == true and picks GONE, otherwise VISIBLE. With a null list the left side is null, the comparison is false, and the text shows. With an empty list it is false again and the text shows. With two records it is true and the text hides. isNullOrEmpty gives true, true and false for those three inputs, and with the branches swapped the visibility is the same each time.

A worked example for the label: suppose position 0 holds a record whose day is "2024-05-01" and position 1 holds one whose day is null. At present getText gives "2024-05-01" and "空", and findView writes the same two strings because its copy of the expression happens to agree. With dayTextAt both callbacks give exactly those strings, but now the agreement follows from the code. A null list still yields "空" everywhere. An index beyond the end is still passed to get as it is today, so I add no new bounds handling.

For the counts, take a summary with banned 3 and silenced null. The present lines show "3次" and "0次", and a summary that is null altogether shows "0次" in all three views. timesText receives 3, null, or null for every field, and produces the same strings. I let it accept Any? because it only interpolates the value, so it imposes nothing on how the summary declares its counts; I would still check that type and narrow the parameter if it is plainly Int.

The click path needs a little care because the early return goes away. Today a missing record returns before the id is read, and a null id skips the let. Chaining recordAt(position)?.id?.let covers both cases in one expression: either null stops the chain and nothing opens, and a present id starts PunishmentDetailActivity with the same context and argument. No statement follows the let in that callback, so dropping the return cannot let anything else run.

On visibility, setupContent keeps its name and stays as accessible as it is, since I cannot rule out a use elsewhere. All the new functions are private. InviteDetailActivity opens this screen through start(this), and that entry point is not involved, so it needs no change. recordAt leaves its return type to inference, which suits a private one-liner and avoids pulling in another import just to name the record type.

If I write tests, I want them to pin the places where a slip would be silent. The text used for grouping and the text in the header must be equal for a dated record, a null day and a null list. The counts must read "0次" for a null summary. totalText must show for null and empty lists and hide otherwise. A click on a record without an id must open nothing. Last, clearCache must run before notifyDataSetChanged, and the first refresh must come after the observers are registered, because those two orderings are what the split could most easily disturb.

@@ -60,6 +60,15 @@
         binding = ActivityInviteesCommonRecordsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        addSummaryCard()
+        setupTitleBar()
+        setupRecordList()
+        observeViewModel()
+        // The first load starts after all observers are registered, so its result reaches them.
+        viewModel.refresh()
+    }
+
+    private fun addSummaryCard() {
         // Full width with wrapped height, and margins of 16dp left and right, 12dp on top and none
         // below.
         val layoutParams = RelativeLayout.LayoutParams(
@@ -79,6 +88,9 @@
             summaryBinding.root,
             layoutParams
         )
+    }
+
+    private fun setupTitleBar() {
         binding.backButton.setOnClickListener {
             finish()
         }
@@ -86,21 +98,22 @@
         binding.dateButton.setOnClickListener {
             showDatePicker()
         }
+    }
+
+    private fun setupRecordList() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // Adjacent positions that return the same day text are grouped under one header; a null
-        // list or day falls back to "空".
+        // Adjacent positions that return the same day text are grouped under one header.
         decoration = PowerfulStickyDecoration.Builder
             .init(object : ViewLookup {
                 override fun getText(position: Int): String? {
-                    return adapter.items?.get(position)?.day ?: "空"
+                    return dayTextAt(position)
                 }
 
                 override fun findView(position: Int): View? {
                     // Each call inflates a new header view, and the decoration caches it, which is
                     // why clearCache runs before every data refresh below.
                     val viewBinding = SectionHeaderDecorationBinding.inflate(layoutInflater)
-                    val text = adapter.items?.get(position)?.day ?: "空"
-                    viewBinding.dayText.text = text
+                    viewBinding.dayText.text = dayTextAt(position)
                     return viewBinding.root
                 }
             })
@@ -114,8 +127,7 @@
             override fun onItemClick(position: Int) {
                 // A click does nothing if the list is null or the record has no id; otherwise the
                 // id opens the detail screen.
-                val report = adapter.items?.get(position) ?: return
-                report.id?.let { PunishmentDetailActivity.start(this@InviteesPunishRecordsActivity, it) }
+                recordAt(position)?.id?.let { PunishmentDetailActivity.start(this@InviteesPunishRecordsActivity, it) }
             }
         }
 
@@ -129,43 +141,58 @@
         refreshLayout.setRefreshHeader(RefreshView(this))
         refreshLayout.setRefreshFooter(LoadMoreView(this))
 
+    }
+
+    private fun observeViewModel() {
         viewModel.dateTextData().observe(this) {
             binding.titleView.text = it
         }
 
         viewModel.summaryData().observe(this) {
-            // A null summary shows 0 for all three counts, each with the 次 suffix.
-            summaryBinding.bannedCount.text = "${it?.banned ?: 0}次"
-            summaryBinding.silencedCount.text = "${it?.silenced ?: 0}次"
-            summaryBinding.forbiddenCallCount.text = "${it?.forbiddenCall ?: 0}次"
+            // A null summary shows 0 for all three counts.
+            summaryBinding.bannedCount.text = timesText(it?.banned)
+            summaryBinding.silencedCount.text = timesText(it?.silenced)
+            summaryBinding.forbiddenCallCount.text = timesText(it?.forbiddenCall)
         }
         viewModel.listChangedData().observe(this) {
             // The list is re-read from the view model, so the emitted value serves only as a
             // signal.
-            adapter.items = viewModel.punishList()
-            // Load-more stays off once the view model reports the last page.
-            refreshLayout.setEnableLoadMore(!viewModel.isLastPage())
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
-            // totalText is visible only when the list is null or empty.
-            binding.totalText.visibility = if (adapter.items?.isNotEmpty() == true) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            // Cached headers are dropped before notifying, so headers for the new items are
-            // rebuilt instead of reused.
-            decoration.clearCache()
-            adapter.notifyDataSetChanged()
+            showPunishList()
 
             // Each list change passes a zero-count bean, stamped with the current time, to the
             // shared cache's updateIfNewer.
             val warningsAboutInviteesCache = WarningsAboutInviteesCache.getInstance()
             warningsAboutInviteesCache.updateIfNewer(WarningsAboutInviteesCountBean(0, eventTime = System.currentTimeMillis()))
         }
-        // The first load starts after all observers are registered, so its result reaches them.
-        viewModel.refresh()
-    }
+    }
+
+    private fun showPunishList() {
+        adapter.items = viewModel.punishList()
+        // Load-more stays off once the view model reports the last page.
+        binding.refreshLayout.setEnableLoadMore(!viewModel.isLastPage())
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        // totalText is visible only when the list is null or empty.
+        binding.totalText.visibility =
+            if (adapter.items.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // Cached headers are dropped before notifying, so headers for the new items are
+        // rebuilt instead of reused.
+        decoration.clearCache()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun recordAt(position: Int) = adapter.items?.get(position)
+
+    /**
+     * Used both to group rows and to label their header, so the two always agree. A null list or
+     * day falls back to "空".
+     */
+    private fun dayTextAt(position: Int): String = recordAt(position)?.day ?: "空"
+
+    /**
+     * A count with the 次 suffix; null counts as 0.
+     */
+    private fun timesText(count: Any?): String = "${count ?: 0}次"
 
     fun showDatePicker() {
         val dialog = DatePickerDialogFragment
